Whether a worker's check is done is only available as the raw checkYn string, so every screen has to compare it against "Y" itself and write "Y" or "N" back by hand. The model should answer "is this check done?" directly and let callers mark it done or not done. The existing string, its getter and setter, and the parcel layout must stay as they are.

The row keeps the check state as `checkYn`, a plain `String` with a getter and a setter. The parcel writes and reads it with `writeString`/`readString`, so a null comes back as null. Nothing in the class says what the string means. The list adapter decides it with `"Y".equals(data.getCheckYn())`, and any other screen that needs the same answer probably repeats that literal. Setting the state is no better: a caller has to know to pass "Y" or "N" to `setCheckYn`, and a typo such as "y" or "Yes" compiles fine but quietly reads as unchecked everywhere.

I want the model to own that meaning. I will add two public constants for the "Y" and "N" values, a boolean `isChecked()` and a `setChecked(boolean)`. All of these work through the existing `checkYn` field, so the stored value is still the same string. I am not switching the field to a boolean or an enum, even though the getter's name suggests it. Callers read `getCheckYn()` as a string today, and the field is probably filled from a server response where it arrives as text. `writeToParcel` and the `Parcel` constructor also stay untouched, so parcels already written or passed in intents read back exactly as before.

`isChecked()` has to agree with the adapter. It compares with `CHECK_YES.equals(checkYn)`, which is null-safe and case-sensitive, just like the adapter's test. With `checkYn` equal to "Y" it returns true. With null, "N", "y" or an empty string it returns false, and the adapter shows each of those as not checked too. I considered `equalsIgnoreCase` but rejected it: the model would then call "y" checked while the list showed it unchecked, and the two would disagree. `setChecked(false)` stores "N" rather than null. Both read as unchecked, but "N" is probably the value the server sends for an open check, and it round-trips through the parcel as "N" instead of becoming null.

Here is one case. A caller does `setChecked(true)` and then sends the row through `writeToParcel` and `CREATOR`. Today's code has no such call, so the caller has to write `setCheckYn("Y")` and hope the literal matches. With the new methods, the parcel carries "Y", the rebuilt object returns "Y" from `getCheckYn()`, and `isChecked()` returns true. A row whose `checkYn` was never set stays null through the parcel. `getCheckYn()` still returns null for it, and `isChecked()` returns false.

No caller needs to change. The adapter and the inspect fragment keep calling the same getters, and `AdminCheckMainResData` keeps building rows through the same `CREATOR`. A test should check four things. First, `isChecked()` is false for null, "N" and lowercase "y", and true only for "Y". Second, `setChecked(true)` and `setChecked(false)` leave `getCheckYn()` at "Y" and "N". Third, a parcel round trip after `setChecked(true)` keeps `isChecked()` true. Fourth, the parcel round trip of every other field is unchanged.

@@ -27,6 +27,11 @@
   private String memo;
   private String rank;
   private String ttl;
+
+  /** checkYn value of a worker whose check is done. */
+  public static final String CHECK_YES = "Y";
+  /** checkYn value of a worker whose check is not done yet. */
+  public static final String CHECK_NO = "N";
 
 
   public AdminCheckWorkerData() {
@@ -145,6 +150,22 @@
     this.checkYn = checkYn;
   }
 
+  /**
+   * Tells whether this worker's check is done. Only the exact value "Y" counts, so null, "N" or
+   * any other text in checkYn means not checked.
+   */
+  public boolean isChecked() {
+    return CHECK_YES.equals(checkYn);
+  }
+
+  /**
+   * Marks this worker as checked or not by storing "Y" or "N" in checkYn, so the getter and the
+   * parcel keep carrying the same string form.
+   */
+  public void setChecked(boolean checked) {
+    this.checkYn = checked ? CHECK_YES : CHECK_NO;
+  }
+
   public void setIdx(int idx) {
     this.idx = idx;
   }
